Calling `isEmpty()` on a list does not answer the question; it changes the list. Today it tries to remove the node it is called on. On an empty list head it reports "not empty". On a head with elements it marks the head itself as removed and reports "empty", which breaks the list for every later operation.

`isEmpty()` should be a pure query. On a list head it should return true exactly when no live element is linked, counting elements that are marked removed but not yet unlinked as absent. `complete()` must keep removing the node as it does now.

Right now `isEmpty()` is a single expression, `findHead() == null`. `findHead()` is the removal routine. It reads `getNext()`. If that is already a `Removed` marker, it returns the wrapped successor. If next points back to the node itself, it returns the node. Otherwise it CASes the node's next to a `Removed` wrapping the successor, corrects the successor's prev and returns null. So `isEmpty()` means "did this call just remove me". That has nothing to do with emptiness. `complete()` goes through `isEmpty()` to reach that removal and throws the result away.

Consider a head sentinel H, which is the node a caller would naturally ask about emptiness. If the list is empty, `H._next == H`, so `findHead()` takes the `next == this` branch and returns H. `isEmpty()` then returns `H == null`, which is false, so an empty list is reported as non-empty. If the list holds one live node A, `H._next == A`, so `findHead()` builds a `Removed(A)`, CASes it into H's next, calls `A.correctPrev()` and returns null. `isEmpty()` answers true. Worse, H is now marked removed. `isRemoved()` on the head is true from then on. `addLastIf` on the head can never succeed because its next is no longer a node. `correctPrev` on any node whose predecessor is the head will treat the head as removed and try to unlink it. One query destroys the list.

The cause is that emptiness and removal were wired to the same routine. The fix is to give `isEmpty()` its own read-only logic and have `complete()` call `findHead()` directly. That way the removal path keeps exactly the behaviour it has today.

For the new `isEmpty()`, the simplest check would be `getNext() == this`. That misses a real state of this list. Removal is two-phase: a node is first marked by swapping its next for a `Removed`, and only later does a `correctPrev` pass unlink it from its predecessor. Between those phases the head's next can still point at a dead node. A list whose only element has been logically removed is empty from the caller's point of view, and the answer should not depend on whether the unlinking has caught up.

So the new version starts at `getNextNode()` and walks forward with `getNextNode()` until it comes back to the node it started from. It returns false at the first node that is not `isRemoved()` and true if it gets all the way round. `getNextNode()` already unwraps a `Removed` to its successor, so stepping off a dead node works without special cases. Both `getNextNode()` and `isRemoved()` go through `getNext()`, which helps any pending `OpDescriptor` finish first. The walk may therefore complete someone else's pending operation, just as every other reader in this class does. It never marks or unlinks anything.

I considered also calling `correctPrev` or unlinking dead nodes during the walk, so the query would tidy up the list. I am not doing that. The point is to make the query side-effect free, and the removers already run `correctPrev` after marking. I also considered keeping the old expression under a different public name. Callers that want removal already have `findHead()`, and `complete()` for the fire-and-forget case, so another entry point would only add API surface.

On termination: the walk is meant for a head. If it is called on an element node, it still ends, because the head sentinel in the cycle is never marked removed. The walk stops at the first live node, at the latest the head, and answers false. If the node it is called on has itself been removed, it is no longer on the chain its successors form. The walk still meets the live head and returns false instead of looping. I will note in the doc comment that the method is meant for a list head. Under constant concurrent insertion the walk can keep seeing new nodes, but it returns false as soon as it meets any live one, so it does not chase the tail.

Worked values under the new lines: for an empty head H, `getNextNode()` is H, the loop body never runs, and the result is true. For H with a live A, current is A, `A.isRemoved()` is false, and the result is false; H's next is untouched. For H with A marked (`A._next` is `Removed(H)`) but not yet unlinked, `A.isRemoved()` is true and `A.getNextNode()` returns H, so the loop ends and the result is true.

`complete()` behaves exactly as before: it still runs `findHead()` once and drops the result. Its comment mentions a dropped boolean, which no longer matches once it calls `findHead()` directly, so I will reword it. Any caller elsewhere that used `isEmpty()` to remove a node would now only get a query. That still has to be checked; such code probably wants `complete()` or `findHead()`.

A test should pin down all three cases above on a head: empty, one live element, and one marked-but-not-unlinked element. It should assert that the head's `isRemoved()` stays false and its next is unchanged after each call. It should also check that `complete()` on an element still marks it removed, and that a later `isEmpty()` on the head reports true.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Removes this node through findHead; the boolean result is dropped.
+     * Removes this node through findHead; the result is dropped.
      */
     public void complete() {
-        isEmpty();
+        findHead();
     }
 
     /**
@@ -141,8 +141,20 @@
         return 0;
     }
 
+    /**
+     * Returns `true` when no live node is linked after this node before the cycle comes back to
+     * it. Meant to be called on a list head. Nodes that are marked removed but not yet unlinked
+     * are skipped, and nothing is removed by this call.
+     */
     public boolean isEmpty(){
-        return findHead() == null;
+        LinkedNode current = getNextNode();
+        while (current != this) {
+            if (!current.isRemoved()) {
+                return false;
+            }
+            current = current.getNextNode();
+        }
+        return true;
     }
 
     /**
